The hadith book screen's top bar is supposed to show an accent decoration, but with an opaque top-bar colour it never appears. The decoration is drawn first and the bar then paints its own background over it, so nothing of it survives on screen.

The decoration should be visible on top of the finished bar, title and back button included, whatever the top-bar colour is. The rest of the bar's behaviour must stay as it is: skipping, title, back button and colours. It must also keep working when the bar is recomposed.

Today the body builds the bar's modifier with `DrawModifierKt.drawBehind(Modifier.Companion, DecorativeDrawLambda.ACCENT_LINE)` and passes it as the modifier argument to `MaterialBridges.TopAppBar`. The comment next to it says the decoration runs before the bar's own content is drawn, so it sits underneath. That is exactly what happens, and it is why the decoration is lost.

A Material top app bar is a surface. The surface fills itself with the container colour, here `AppColors.topBar` as passed to `topAppBarColors`, and then lays out the title and navigation slots. The modifier a caller hands in comes first in that chain. A `drawBehind` placed there therefore paints before the container background, and the container background paints over it. When `AppColors.topBar` has full alpha, which a top-bar colour almost certainly does, every pixel of the accent line is repainted in the container colour. The decoration runs every time the bar is drawn and nobody ever sees it. Only a translucent bar colour would let a faint trace through.

What I want is the reverse order: the whole bar draws, then the decoration goes on top. `drawWithContent` from the same `DrawModifierKt` gives exactly that. Its block gets a `ContentDrawScope`, calls `drawContent()` to run the rest of the chain, container background and slots included, and can then draw more. `ContentDrawScope` extends `DrawScope`, so the existing `ACCENT_LINE` function can be reused inside the block unchanged. I don't need to touch its drawing code, and its geometry stays the same.

The code offers other ways out, and I reject them. One is to give up the container colour and make the bar transparent so the `drawBehind` layer shows through. That would change the colours other screens expect from `topAppBarColors` and would drop the bar's background. Another is to move the decoration into the title lambda. That would tie it to the title slot's bounds rather than the bar's. Changing the drawing order on the existing modifier is the smallest change that matches the intent.

I write the overlay as a small nested `Lambda` implementing `Function1`, in the same style as the enclosing class, with one shared `INSTANCE`. This matters for recomposition. A modifier element is compared by its lambda, and a fresh lambda on each pass would make the modifier unequal every time and invalidate drawing needlessly. With a singleton, the `drawWithContent` modifier compares equal from one pass to the next, just as the current `drawBehind` with the shared `ACCENT_LINE` does. Inside, I cast `ACCENT_LINE` to `Function1` before invoking it. It is already accepted where a `Function1` is required, so the cast is safe. The change needs imports for `ContentDrawScope` and `Function1`, and both the file header and the inline comment currently say the decoration is painted behind the bar, so both must be corrected.

Take `AppColors.topBar` with full alpha and a normal recomposition with changed flags of 0. The caller invokes the lambda that way, so `0 & 0xb` is 0, not 2, and the body runs. Under the present lines the accent line is drawn, then covered by the container, and the visible bar is plain container colour with title and back arrow. Under the new lines the container, title and back arrow draw first and the accent line appears over them at whatever position `ACCENT_LINE` uses, probably along an edge. With a changed value of 2 and a skipping composer, both versions skip to the group end and draw nothing new.

For edge cases: a translucent top-bar colour used to show the decoration dimmed through the container. Now it shows at full strength on top, which is the point. If the decoration happens to cross the title or the back arrow, it now draws over them. That is probably fine for a thin accent line, but it is worth checking against the line's actual position. Skipping, the `composableLambda` keys, the title builder, the back-button lambda, the colour bridge call and the flags 390 and 88 all stay exactly as they are, so callers see the same bar apart from the visible decoration.

A test should render this content with an opaque `AppColors.topBar` and assert that pixels under the accent line do not match the container colour, a check that fails today. A second assertion should confirm that recomposing with equal inputs keeps an equal modifier. The title text and the back action's click behaviour should still be exercised, so that the reordering is known to leave the slots untouched.

@@ -2,7 +2,8 @@
  * Composable body that draws a book screen's top app bar from values captured at construction. It
  * skips when Compose reports unchanged input. Otherwise it builds a title lambda from the book,
  * its id and the font, and puts the back callback into the navigation slot. The bar gets a
- * modifier that paints a decoration behind it and colors derived from the app's top-bar color.
+ * modifier that paints a decoration over the finished bar, so the opaque container cannot hide
+ * it, and colors derived from the app's top-bar color.
  */
 package app.quran.ui;
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.draw.DrawModifierKt;
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.text.font.FontFamily;
 
 public final class HadithBookContent3 extends Lambda implements Function2 {
@@ -49,9 +52,11 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && (skipping = (ComposerImpl) composer).getSkipping()) {
             skipping.skipToGroupEnd();
         } else {
-            // drawBehind runs the decoration lambda before the bar's own content is drawn, so the
-            // decoration sits underneath it.
-            Modifier modifier = DrawModifierKt.drawBehind(Modifier.Companion, DecorativeDrawLambda.ACCENT_LINE);
+            // The bar's container paints its background after this modifier, so a decoration
+            // drawn behind the bar is covered completely. drawWithContent lets the bar draw first
+            // and then lays the decoration on top. The overlay is a shared instance so the
+            // modifier compares equal across recompositions.
+            Modifier modifier = DrawModifierKt.drawWithContent(Modifier.Companion, AccentOverlay.INSTANCE);
             // Only the first color is supplied; the three zero colors and the trailing integers
             // are passed through to the bridge unchanged.
             TopAppBarColors themeColors = app.bridges.MaterialBridges.topAppBarColors(AppColors.topBar, 0L, 0L, 0L, composer, 0, 30);
@@ -69,4 +74,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the finished bar (container, title and navigation icon) and then the accent
+     * decoration on top of it, so the container color cannot paint over the decoration.
+     */
+    static final class AccentOverlay extends Lambda implements Function1 {
+
+        static final AccentOverlay INSTANCE = new AccentOverlay();
+
+        AccentOverlay() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            ContentDrawScope scope = (ContentDrawScope) obj;
+            scope.drawContent();
+            ((Function1) DecorativeDrawLambda.ACCENT_LINE).invoke(scope);
+            return Unit.INSTANCE;
+        }
+    }
 }
